On the online payment screen the order number is shown only as plain text, "订单号：" followed by the number. Users who need the number elsewhere, for example to quote it to the merchant, to customer service or in a chat, have to retype it by hand, and long order numbers are easy to get wrong. A long press on the order number should copy just the number, without the label, to the clipboard, with a short confirmation. If the order has no number, the user should be told instead of getting an empty clip. Nothing else about the screen or the payment flow should change.

Today the screen reads a `ReturnOrderModel` from the extras and writes its fields into plain views. `tv_order_num` gets the text "订单号：" plus `mReturnOrderModel.getOrderNo()`. It has no listener of any kind. Only `iv_back`, `btn_pay` and the logo are wired, and all three go to `onClick`. So the order number can be read but not copied. For an order such as "20240518123456789", copying means typing seventeen digits correctly from the screen.

The need comes from the screen's own job. This is the point where a user is about to pay for an order, and it is also where they are most likely to need the order number for a question or a complaint. The number is already on screen. The only gap is that it cannot be picked up.

I want a long press on `tv_order_num` to put the bare order number on the clipboard. I considered making the `TextView` selectable instead. That would copy whatever the user drags over, including the "订单号：" label, which is exactly what they do not want pasted into a support form. It also depends on the layout allowing selection. A plain tap is wrong too: every tap in this activity either pays or goes back, and a plain tap on text is easy to trigger by accident. A long press is the usual gesture for "copy this" and does not collide with the existing clicks.

The activity already implements `View.OnClickListener` and routes every view through one `switch` on `v.getId()`. I follow the same pattern and also implement `View.OnLongClickListener` on the activity. I register it in `initUI` with `tv_order_num.setOnLongClickListener(this)`, which also makes the view long-clickable. The new `onLongClick` switches on the id. For `R.id.tv_order_num` it copies and returns true, so the press is consumed. Any other id returns false, so nothing else changes behaviour. Keeping `onClick` untouched matters because its `default` branch calls `onBackPressed()`. If I had put the order number into `onClick`, a tap on it would have fallen into that default and left the screen.

The copying itself goes into a small private helper, `copyOrderNo`. It takes the value straight from `mReturnOrderModel.getOrderNo()` rather than from the view text, so the "订单号：" prefix never reaches the clipboard. I fetch it as an `Object` and call `toString()` only when it is non-null. That way the helper works whatever type the model returns, the same way the existing string concatenation does, without assuming more about `ReturnOrderModel` than the file already relies on.

For the clipboard I use the platform `ClipboardManager` from `android.content`, through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip labelled "订单号". For feedback I use a short `Toast`, saying "订单号已复制" on success. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

There are a few edge cases. If the model has no order number, or it is empty, the view currently shows only "订单号：" or "订单号：null". Copying then would leave a useless clip, so the helper shows "暂无订单号" and leaves the clipboard alone. If `getSystemService` returns null, which should not happen on a normal device, the helper returns quietly instead of crashing the payment screen. The payment path does not change at all: `btn_pay` still calls `OnlinePayment.getInstance().setOrder(...)` and opens `PayConfirmDialog` with the amount text.

Two examples show the difference. With order number "20240518123456789", a long press today does nothing, and the only way to reuse the number is to retype it. Afterwards the clipboard holds exactly "20240518123456789", without the label, and a toast reads "订单号已复制". With an order whose number is empty, a long press today again does nothing. Afterwards it shows "暂无订单号" and the clipboard keeps whatever it held before. In both cases a normal tap on the order number still does nothing, as before.

The file header describes what the activity does, so I add one sentence saying that a long press on the order number copies it. The existing comment in `onClick` still holds, because the back arrow and the logo remain the only views handled by its default branch. Callers that open this activity with a bundle from the food order submission and from the order list pass the same extras as before and see no difference apart from the new gesture.

A test should check four things. A long press on `tv_order_num` puts the bare order number on the primary clip and consumes the event. A long press with an empty order number leaves the clipboard unchanged and shows the "暂无订单号" message. `onLongClick` returns false for any other view. A short click on the order number still does not trigger `onBackPressed`.

@@ -1,17 +1,22 @@
 /*
  * Shows an order waiting to be paid, read from the "ReturnOrderModel" and "MemberLevelModel"
  * extras, together with the payer's member level and discount, and opens the payment confirmation
- * dialog on the pay button. initUI has to run before setUI, because setUI writes into the views
+ * dialog on the pay button. A long press on the order number copies the bare number, without its
+ * label, to the clipboard. initUI has to run before setUI, because setUI writes into the views
  * that initUI looks up.
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.ixraren.jiamenkou.R;
 import ca.ixraren.jiamenkou.activity.food.PayConfirmDialog;
@@ -23,7 +28,8 @@
 /**
  * 在线支付：显示待付订单，确认后选择余额或在线支付
  */
-public class OnLinePaymentActivity extends BaseActivityController implements View.OnClickListener {
+public class OnLinePaymentActivity extends BaseActivityController implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView iv_back;
 	private TextView tv_title, tv_shop_name, tv_order_num, tv_price, tv_fans;
 	private Button btn_pay;
@@ -55,6 +61,8 @@
 		iv_back.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
 		findViewById(R.id.iv_logo).setOnClickListener(this);
+		// 长按订单号复制
+		tv_order_num.setOnLongClickListener(this);
 	}
 
 	private void setUI() {
@@ -94,4 +102,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_num:// 复制订单号
+			copyOrderNo();
+			return true;
+		// Other views keep their normal long-press behaviour.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the bare order number, without the "订单号：" label, to the clipboard and confirms it
+	 * with a toast. When the order has no number, the clipboard is left alone and the user is told.
+	 */
+	private void copyOrderNo() {
+		Object rawOrderNo = mReturnOrderModel.getOrderNo();
+		String orderNo = rawOrderNo == null ? null : rawOrderNo.toString();
+		if (TextUtils.isEmpty(orderNo)) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
